The dot indicator under a paged view only shows which page is current. Tapping a dot does nothing, so on a popup with several pages the user has to swipe one page at a time to reach a page further along. Add an opt-in way for a tap on a dot to jump the attached pager to that page. It should be off unless a caller turns it on, so screens using the indicator today behave the same. Turning it on must not swallow touches that land beside the dots.

Today the indicator is purely a display. It registers an OnPageChangeCallback on the attached ViewPager2, stores the position in `selected` and redraws. There is no touch handling at all, so it falls back to plain View behaviour and never changes the pager. The widget already knows exactly where each dot sits, because onDraw places them. What is missing is mapping a touch position back to a page and asking the pager to move there.

The first thing I want is one source of truth for the geometry. At present onDraw computes the row width inline as `radius * 2 * itemCount + gap * (itemCount - 1)`, centres it with `(getWidth() - width) / 2F`, and computes each centre as `(radius * 2 + gap) * i + startX + radius`. If touch handling repeats those formulas, the two copies can drift apart. So I pull them into two small private helpers, rowStartX(itemCount) and dotCenterX(startX, index), and have onDraw call them. The drawn output stays exactly the same, and the existing comments about startX 18 and centres 26, 50 and 74 stay true.

Hit testing then becomes dotIndexAt(x). The centre-to-centre step is `radius * 2 + gap`. I round `(x - startX - radius) / step` to find the nearest dot, reject anything outside 0 to itemCount − 1, and then require the distance to that centre to be at most `radius + gap / 2`. That half-width equals half a step, so neighbouring hit areas meet exactly in the middle of each gap with no dead zone and no overlap. The check only cuts anything off at the outer ends, where the first and last dots reach half a gap beyond their edge.

Using the numbers from the existing comments gives a view width of 100, radius 8 and gap 8 with three pages, so startX is 18, the centres are 26, 50 and 74, and the step is 24. A tap at x = 60 gives (60 − 26) / 24 ≈ 1.42, which rounds to 1, and the distance 10 is within 12, so it hits page 1. A tap at x = 85 rounds to 2 with distance 11, so it hits page 2. A tap at x = 90 rounds to 3, which is out of range, so it gets −1. A tap at x = 15 rounds to 0 with distance 11, so it hits page 0. A tap at x = 10 rounds to −1 and is rejected. Under the present code all of these taps do nothing.

For the gesture itself I override onTouchEvent. On ACTION_DOWN I record the dot under the finger in a new pressedIndex field and return true only if there is one. Returning false lets a touch that starts beside the dots go on to the parent, which matters on a popup that may itself react to touches. On ACTION_UP I move the pager only when the finger lifts on the same dot it went down on. That way a touch that starts on one dot and slides to another counts as nothing rather than a surprise jump. ACTION_CANCEL just clears pressedIndex.

To move the pager I call mViewPager.setCurrentItem(index) and leave `selected` alone. The registered callback's onPageSelected already updates `selected` and invalidates, so the indicator follows the pager through the same path it uses for swipes and cannot disagree with the pager's real position. Writing `selected` directly would redraw early and could show a page the pager refuses to go to. Tapping the dot of the current page is a no-op for the pager.

I also call performClick() on a successful tap and override it to delegate to super. That keeps accessibility services and any click listener a caller sets informed, as the platform expects when a view handles taps in onTouchEvent.

The feature is off by default through a new dotClickEnabled field, exposed as setDotClickEnabled(boolean) and isDotClickEnabled(). When it is off, or when there is no pager, no adapter or fewer than two pages, onTouchEvent returns super.onTouchEvent(event), which is the current behaviour. The keyboard popup's binding looks up this indicator and holds it alongside a ViewPager2. That screen and any other existing user keep working untouched until someone opts in. I considered a styleable attribute instead, but the attribute set lives in the resources rather than in this class. A setter keeps the change self-contained. The setter also resets pressedIndex, so toggling mid-gesture cannot leave a stale press behind.

The guard in onTouchEvent repeats the one onMeasure and onDraw already use, so dotIndexAt can safely read mViewPager.getAdapter().getItemCount() without rechecking. Since dotIndexAt is only called after that guard has passed, at least two pages exist and the step is at least the diameter plus the gap. When radius and gap are both zero the arithmetic degrades rather than throws. Math.round of NaN is 0, and the distance check then admits only an exact hit.

The class header comment describes what the widget does, so it gets a sentence saying that tapping a dot can be enabled and moves the pager. The new fields get short comments in the same style as the existing callback comment. The only new import is MotionEvent. ViewPager2's setCurrentItem comes from a library the file already uses.

A test should pin down the mapping from x to page for the example geometry above. That covers exact centres, points in the middle of a gap (for instance x = 38 between pages 0 and 1, where the rounding sits on the boundary), and points past either end returning −1. It should also check that a down and up on the same dot calls setCurrentItem with that index while a drag across dots does not. It should check that a down outside every dot returns false. Finally, with the feature disabled, onTouchEvent should behave like the plain View and the pager's current item should not change.

Nothing about measurement, drawing, colours or attachViewPager changes in behaviour. attachViewPager still throws the same IllegalStateException for a pager without an adapter and still returns early for the same pager. The only refactoring in onDraw is the move of the inline formulas into the helpers, which compute identical values.

@@ -3,7 +3,8 @@
  * in the selected color. attachViewPager registers a page-change callback that stores the selected
  * position and redraws. onMeasure and onDraw both read the adapter's item count. With no pager, no
  * adapter or fewer than two pages, measurement falls back to the default View behaviour and
- * nothing is drawn.
+ * nothing is drawn. Tapping a dot can optionally move the attached pager to that dot's page; this
+ * is off by default.
  */
 package com.lanvaro.v12.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +34,14 @@
     private final float radius;
     private ViewPager2 mViewPager;
     private int selected;
+    /**
+     * Whether tapping a dot moves the attached pager to that page. Off by default.
+     */
+    private boolean dotClickEnabled;
+    /**
+     * Index of the dot under the finger at ACTION_DOWN, or -1 when no press on a dot is in progress.
+     */
+    private int pressedIndex = -1;
     /**
      * Only page selection is tracked. selected starts at 0 until the first onPageSelected call.
      */
@@ -86,17 +96,73 @@
         if (mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getItemCount() < 2)
             return;
         int itemCount = mViewPager.getAdapter().getItemCount();
-        float width = radius * 2 * itemCount + gap * (itemCount - 1);
         // Centres the dot row horizontally. With a view width of 100 and a row width of 64, startX
         // is 18.
-        float startX = (getWidth() - width) / 2F;
+        float startX = rowStartX(itemCount);
 
         for (int i = 0; i < mViewPager.getAdapter().getItemCount(); i++) {
             paint.setColor((selected == i) ? colorSelected : colorUnselected);
             // Dot i is centred at startX + radius + i × (diameter + gap) and at half the view
             // height. Continuing the example, the centres are at x = 26, 50 and 74.
-            canvas.drawCircle((radius * 2 + gap) * i + startX + radius, getHeight() / 2F, radius, paint);
+            canvas.drawCircle(dotCenterX(startX, i), getHeight() / 2F, radius, paint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotClickEnabled || mViewPager == null || mViewPager.getAdapter() == null || mViewPager.getAdapter().getItemCount() < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = dotIndexAt(event.getX());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = dotIndexAt(event.getX());
+                // The pager's page-change callback updates selected, so the indicator follows the
+                // pager rather than guessing.
+                if (index >= 0 && index == pressedIndex) {
+                    mViewPager.setCurrentItem(index);
+                    performClick();
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the page whose dot lies under x, or -1. Each dot's hit area reaches half a gap beyond
+     * its edge on either side, so neighbouring hit areas meet without overlapping.
+     */
+    private int dotIndexAt(float x) {
+        int itemCount = mViewPager.getAdapter().getItemCount();
+        float startX = rowStartX(itemCount);
+        float step = radius * 2 + gap;
+        int index = Math.round((x - startX - radius) / step);
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+        float distance = Math.abs(x - dotCenterX(startX, index));
+        return distance <= radius + gap / 2F ? index : -1;
+    }
+
+    private float rowStartX(int itemCount) {
+        float width = radius * 2 * itemCount + gap * (itemCount - 1);
+        return (getWidth() - width) / 2F;
+    }
+
+    private float dotCenterX(float startX, int index) {
+        return (radius * 2 + gap) * index + startX + radius;
     }
 
     public void attachViewPager(ViewPager2 viewPager) {
@@ -113,4 +179,17 @@
         mViewPager.registerOnPageChangeCallback(callback);
         invalidate();
     }
+
+    /**
+     * Enables or disables moving the attached pager by tapping a dot. Disabled by default, in which
+     * case touches are handled as by a plain View.
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        dotClickEnabled = enabled;
+        pressedIndex = -1;
+    }
+
+    public boolean isDotClickEnabled() {
+        return dotClickEnabled;
+    }
 }
